Decoding a ticket types response ignores a decoder's announcement that its elements can be read strictly in order, and always asks for element indices. Positional formats that rely on that announcement may fail or loop. They should decode correctly, while keyed input such as JSON behaves as today.

The loop in deserialize runs while flag is true, and each pass begins with input.decodeElementIndex(serialDesc). Nothing before it consults decodeSequentially(), the call through which a CompositeDecoder says that its elements may be read one after another without index lookups. For keyed input the loop is right. For a positional decoder it is at best a detour, and at worst it depends on an index cursor that the decoder has little reason to maintain. The library does expect sequential decoders to support indices too, so this is a robustness gap and not a failure in every such format.

Take a positional decoder whose input holds a null list followed by an error. If it advances a cursor, the present loop makes three index calls, for 0, 1 and the end marker, to learn an order already known. If it always answers 0, the loop never gets its end marker and keeps requesting the list. With the new branch, neither decoder is asked for an index: element 0 yields null, element 1 yields the error, and flag becomes false so the loop is skipped.

I put the branch ahead of the loop and let it clear flag, because both routes then share whatever follows the loop. An early return would need its own endStructure call and its own construction of the result, two things that could drift apart. Both elements have to be read unconditionally and in descriptor order, since a positional format has no keys to reveal an absent one; a null is carried by the nullable decoding call. No previous value is needed, because nothing can repeat on this route.

JSON is what the shop code decodes through ticketingJson, and its decoder keeps the default answer of false. An object with only "error" therefore still goes through the loop and leaves the list null. A test should pin that down, along with a small sequential decoder that throws from decodeElementIndex and must still produce both values. The file's opening description speaks only of keys in any order, so it has to mention the ordered route as well.

@@ -2,8 +2,9 @@
  * Converts a TicketTypesResponse, with a nullable list of ticket details and a nullable error, to
  * and from a kotlinx.serialization format. The descriptor in the companion names the two elements
  * "tickets" and "error" and marks both optional. Encoding runs beginStructure, then write, then
- * endStructure. Decoding collects keys in any order into local variables and builds the object
- * once the input is exhausted.
+ * endStructure. Decoding reads both elements in descriptor order when the decoder offers
+ * sequential access. Otherwise it collects keys in any order into local variables until the
+ * input is exhausted. Either way the object is built last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -61,6 +62,15 @@
 
             var flag = true
             var index = 0
+            if (input.decodeSequentially()) {
+                // A positional format has no keys to look up, so both elements are always present
+                // and are read in descriptor order. The index loop below is then skipped, since
+                // such a decoder need not be asked for indices at all.
+                tickets = input.decodeNullableSerializableElement(serialDesc, 0, ListSerializer(TicketDetail.serializer()))
+                error = input.decodeNullableSerializableElement(serialDesc, 1, ResponseError.Serializer)
+                index = 0x00000003
+                flag = false
+            }
             while (flag) {
                 // The decoder returns indices as the keys occur, and DECODE_DONE marks the end of
                 // the object.
